Range requests in the suffix form, such as bytes=-500 asking for the last 500 bytes of a file, are not honoured today. The empty start fails to parse, an error is logged and the whole file is sent with 200. A client that only wants the tail of a large file then pays for the full transfer. That matters on a phone sync link where the ping timer is kept alive for the whole download.

The GET command should answer a suffix request with 206 and just those trailing bytes. If the file is shorter than the requested count, it should send the whole file. All other range forms should keep working exactly as now.

The range handling in execute reads the first Range header. It strips the bytes= prefix and splits the rest on "-". It parses parts[0] with Integer.valueOf as the start. With two parts it takes the second as an inclusive end. With one part, as in bytes=100-, the length runs to file.length(). Any NumberFormatException is logged with Log.e and resets both values to 0. The status line then picks 200 because rangeLength is 0. The comment above the parse already admits the gap: an empty start as in bytes=-500 throws and falls back to sending the whole file.

The cause is simple. "-500".split("-") yields two parts, an empty string and "500". The code always treats parts[0] as a number, so the suffix form is never recognised. It only fails by accident through the exception path. It also writes an error to the log for a request that is perfectly valid HTTP.

I add a branch for an empty parts[0] ahead of the existing parse, and move the current start-and-end logic unchanged into its else branch. In the suffix branch I read the count from parts[1] when there are exactly two parts. The start becomes Math.max(0, file.length() - count) and the length becomes file.length() minus that start. The result goes into the same rangeStart and rangeLength variables, so FileEntity, the progress listener and the status line work on it without any change. I keep Integer.valueOf for the count, to match how the other values are parsed, and the comment about Integer.MAX_VALUE stays true for all three forms.

I considered moving the whole parse into a separate helper that returns a start and length pair. That would read more cleanly, but it would rewrite every line of the block and move the NumberFormatException handling away from where it is now. A branch inside the existing try keeps the catch, the log message and the reset to 0 exactly as they are for malformed headers. I also considered answering a count larger than the file with an error. HTTP says such a suffix simply selects the whole representation, so clamping the start to 0 is right and needs no new status code.

Some edge cases need care. "bytes=-0" yields a count of 0. I leave rangeStart and rangeLength at 0 for it, so the whole file goes out with 200, as it does today. A suffix header with more than two parts, such as "bytes=-1-2", also gets a count of 0 and the same fallback. The previous code failed on the empty start in that case too, so nothing changes for the client. A non-numeric count like "bytes=-abc" still throws inside the try and is caught as before. For an empty file the suffix branch gives start 0 and length 0, which again means 200 with the whole (empty) file. A lone "bytes=-" splits into no parts at all, so the parts.length >= 1 guard skips it just as it does now.

Here are two examples on a 1000-byte file. For "bytes=-500", the present lines throw on the empty start, log an error and send 1000 bytes with 200. The new lines set rangeStart 500 and rangeLength 500 and send the last 500 bytes with 206. For "bytes=-5000", the present lines behave the same as before. The new lines clamp to rangeStart 0 and rangeLength 1000 and answer 206 with the whole file. "bytes=100-199" still gives start 100 and length 100, and "bytes=100-" still gives start 100 and length 900.

The comments must follow the code. The header comment at the top of the file should mention the suffix form. The "expecting form" comment should list all three shapes. The examples comment should add bytes=-500. The int-parsing comment must drop its claim that an empty start throws, because that is no longer true.

A test should pin down several things. The suffix request must give 206 with the trailing bytes. A count larger than the file must give the whole file. "bytes=-0" must still give 200. The explicit and open-ended forms must give exactly the same start and length as before.

@@ -1,6 +1,7 @@
 /*
  * Serves a file from the sync directory for an authenticated GET and honours a single Range
- * header. The path query parameter is resolved against the sync directory and answered with 404
+ * header, including the suffix form bytes=-<count> that asks for the last <count> bytes. The path
+ * query parameter is resolved against the sync directory and answered with 404
  * unless the file stays inside that directory and is readable. The parsed range goes into a
  * FileEntity, whose write-progress callback keeps the service's ping timer alive while the
  * transfer runs. The status is 206 when a range length was set and 200 otherwise.
@@ -76,30 +77,44 @@
 		Header[] ranges = request.getHeaders("Range");
 		if( (ranges != null) && (ranges.length > 0) && (ranges[0] != null) )
 		{
-			// expecting form bytes=<start>-<end>
+			// expecting form bytes=<start>-<end>, bytes=<start>- or bytes=-<count>
 			final String bytesKey = "bytes=";
 			String headerValue = ranges[0].getValue();
 			if( (headerValue != null) && headerValue.startsWith(bytesKey) && (headerValue.length() > bytesKey.length()) )
 			{
 				String rangeSpec = headerValue.substring(bytesKey.length());
-				// Examples: bytes=100-199 gives start 100 and length 100, while bytes=100- splits
-				// into one part, so the length runs to the end of the file.
+				// Examples: bytes=100-199 gives start 100 and length 100, bytes=100- splits
+				// into one part, so the length runs to the end of the file, and bytes=-500
+				// splits into an empty start and 500, which selects the last 500 bytes.
 				String [] parts = rangeSpec.split("-");
 				if( parts.length >= 1 )
 				{
 					try
 					{
-						// Values are parsed as int, so offsets past Integer.MAX_VALUE, or an empty
-						// start as in bytes=-500, throw and fall back to sending the whole file.
-						rangeStart = Integer.valueOf(parts[0]);
-						if( parts.length == 2 )
+						// Values are parsed as int, so offsets past Integer.MAX_VALUE throw and
+						// fall back to sending the whole file.
+						if( parts[0].length() == 0 )
 						{
-							long rangeEnd = Integer.valueOf(parts[1]);
-							rangeLength = rangeEnd - rangeStart + 1;
+							// suffix form: the last <count> bytes, or the whole file if it is shorter
+							long suffixLength = (parts.length == 2) ? Integer.valueOf(parts[1]) : 0;
+							if( suffixLength > 0 )
+							{
+								rangeStart = Math.max(0, file.length() - suffixLength);
+								rangeLength = file.length() - rangeStart;
+							}
 						}
 						else
 						{
-							rangeLength = file.length() - rangeStart;
+							rangeStart = Integer.valueOf(parts[0]);
+							if( parts.length == 2 )
+							{
+								long rangeEnd = Integer.valueOf(parts[1]);
+								rangeLength = rangeEnd - rangeStart + 1;
+							}
+							else
+							{
+								rangeLength = file.length() - rangeStart;
+							}
 						}
 					}
 					catch( NumberFormatException e )
